Naming a new gateway gives no feedback until Next is pressed. A name that is already in use only shows a brief toast after the tap. Spaces around a name are kept in the saved name, and a field holding only spaces is not treated as empty. The keyboard's Done key does nothing.

The page should flag a taken name on the field as the user types and keep Next unavailable until the name is free. It should trim surrounding blanks and use the default name for blank input. Done on the keyboard should act like Next.

Today the page is passive until Next is tapped. `gotoActivity` reads the raw text from `boxEditText`. If the text equals the empty string, it takes `R.string.default_gate` and only checks it with `isHasBoxName`. Otherwise it runs the raw text through `Constant.checkDeviceName` and then `isHasBoxName`. A failure in either branch stops there, and a duplicate shows a short toast built from `R.string.same_device`. Nothing happens while typing, so a user can type a full name, tap Next, and only then learn the name is taken. The toast disappears quickly and does not mark the field.

The second weakness is that the text is never trimmed. Take the input "  Kitchen  ". Today it is not equal to "", so the else branch checks "  Kitchen  " with its spaces against `Constant.checkDeviceName` and against `RoomManager`. A stored gateway called "Kitchen" is probably not matched by a lookup on the padded string. The padded name then goes on to `AssociateRoomActivity` as `boxTitle`. Input of three spaces also takes the else branch, because only a truly empty field gets the default. Whether it passes then depends entirely on `checkDeviceName`. The existing comment says exactly this, so the gap is real.

Third, the field has no editor action. Pressing Done or Enter on the keyboard does not submit, so the user must close the keyboard and find the button.

I want one idea of "the name this gateway would be saved under" that the live check and the submit path both use. That idea is the trimmed input, or the default gateway name when the trimmed input is empty. I put it in a small helper, `resolveBoxTitle`. For "  Kitchen  " it yields "Kitchen", and for "   " it yields the default name. This changes what reaches the next screen for padded input, but the task asks for that. A name without surrounding blanks resolves to itself, so ordinary input is sent exactly as before.

The live feedback goes in `refreshNameState`. It asks `isHasBoxName` about the resolved title, puts the `same_device` text on the field with `setError` when the name is taken, clears the error otherwise, and enables `nextBtn` only when the name is free. A `TextWatcher` on `boxEditText` calls it from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. Reusing the existing string resource means no new text is introduced, and the message the user sees is the same one the toast already shows.

I deliberately leave `Constant.checkDeviceName` out of the per-keystroke check. It takes the activity as its first argument, and `gotoActivity` adds no message of its own when it fails. Both point to it probably reporting the problem to the user itself. Calling it on every keystroke would likely repeat that report while the user is still typing. So the format check stays where it is, on submit, and only the duplicate check runs live. The duplicate check also has no side effects beyond a lookup. `RoomManager` is probably backed by local storage, so one query per keystroke on a short name field should be cheap.

The empty-field case needs care. When the field is empty, the resolved title is the default name. If a gateway with that name already exists, the field shows the error and Next is disabled even though nothing was typed. That is correct: today tapping Next in that state only produces the toast and goes nowhere, so disabling the button tells the user earlier that they must type something. Once they type a free name, the error clears and Next comes back.

The taken-state must also be right when the page first appears and when it comes back to the front. I call `refreshNameState` from a new `onResume` rather than at the end of `initView`. `onResume` runs after `onCreate` on first display, so it covers the initial state. It also covers a return to this page after the set of names has changed, for example when a gateway was saved in the meantime. `AssociateRoomActivity` probably closes this page through `finishBoxActivity` after a save, but re-checking on resume costs one lookup and keeps the button honest when that does not happen.

`gotoActivity` keeps its order of checks. For typed input, `checkDeviceName` runs first on the trimmed text, then the duplicate check. For blank input only the duplicate check runs, on the default name, as before. The two near-identical branches collapse into one path that builds the bundle once. The duplicate toast stays as a backstop, because the keyboard path can reach `gotoActivity` regardless of the button's state. After that toast I call `refreshNameState` so the field and button reflect what the toast said. The gateway id, IP, port, type and version are still put into the bundle with the same keys and values, and the `deviceVersion` narrowing is untouched, so the next screen receives exactly what it does today apart from the trimmed title.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats the Done action, or an Enter key-down from a hardware keyboard, as a tap on Next. It calls `gotoActivity` directly rather than checking `nextBtn.isEnabled()`. That way a user who presses Done on a taken name still gets the toast rather than silence. Any other action returns false so the default handling applies. This needs imports for `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Callers only start this activity with extras and are unaffected. `MainActivity` builds an intent for it, and `AddDeviceActivity` sets it as the class of an intent. Neither relies on anything in the page's internals, and the keys read in `onCreate` do not change. The skip link still just finishes the page. The class header comment says an empty field falls back to the default, so I update it to cover blank input, trimming, and the live check. The inline comment about "only a truly empty field" becomes false and is replaced.

Two examples of the new behaviour. Suppose "Kitchen" already exists and the user types "  Kitchen  ". The field now shows the duplicate message as soon as the last letter is typed, and Next is disabled. Previously the padded name went to the next screen. Typing "   " into an empty list of gateways now resolves to the default name, leaves Next enabled, and sends the default name on. Previously the outcome depended on how `checkDeviceName` judged three spaces.

A test should pin down several things. Typing an existing name sets an error on `box_name_edit` and disables `next_btn`, and editing it to a free name clears both. Padded input arrives at `AssociateRoomActivity` trimmed in `boxTitle`, and blank input arrives as the default name. The Done action starts `AssociateRoomActivity` for a valid name and shows the toast without navigating for a taken one. `deviceVersion` still arrives as before, for example 200 as -56.

@@ -2,8 +2,10 @@
  * Lets the user name a new gateway and passes that name and the gateway details on to
  * AssociateRoomActivity. onCreate copies the gateway id, IP, port, type and version from the
  * incoming extras into fields, and gotoActivity sends them onward unchanged, together with the
- * chosen title. An empty field falls back to a default name, and a name that fails validation or
- * is already taken keeps the user on this page. The activity registers itself with the
+ * chosen title. Surrounding blanks are trimmed, and an empty or blank field falls back to a
+ * default name. While the user types, a name that is already taken is flagged on the field and
+ * the next button stays disabled; the keyboard's done key acts like the next button. A name that
+ * fails validation or is already taken keeps the user on this page. The activity registers itself with the
  * application, and AssociateRoomActivity later calls finishBoxActivity on the application.
  */
 package com.evsabex.ismartandroid2.ui.activity.gateway;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +70,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Names may have been taken while this page was in the background, so the field and the
+		// next button are checked again every time the page comes to the front.
+		refreshNameState();
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -72,6 +86,34 @@
 		nextBtn.setOnClickListener(this);
 
 		boxEditText = (EditText) findViewById(R.id.box_name_edit);
+		boxEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
+		boxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		boxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					gotoActivity();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView skip = (TextView) findViewById(R.id.ignore_gateway);
 		skip.setOnClickListener(new View.OnClickListener() {
@@ -101,37 +143,24 @@
 	 * 输入网关名跳到下一页面
 	 */
 	private void gotoActivity() {
-		String boxTitle;
+		String typedTitle = boxEditText.getText().toString().trim();
+		// Only a typed name is judged by Constant.checkDeviceName; blank input takes the default
+		// name, which is only checked for duplicates. On a failed check this method just returns,
+		// with no navigation and no toast of its own.
+		if (!typedTitle.equals("") && !Constant.checkDeviceName(this, typedTitle)) {
+			return;
+		}
+		String boxTitle = resolveBoxTitle();
+		if (isHasBoxName(boxTitle)) {
+			Toast.makeText(
+					AddBoxActivity.this,
+					getResources().getString(R.string.same_device),
+					Toast.LENGTH_SHORT).show();
+			refreshNameState();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Only a truly empty field takes the default name. Whitespace-only input goes to the else
-		// branch and is judged by Constant.checkDeviceName.
-		if (boxEditText.getText().toString().equals("")) {
-			boxTitle = getResources().getString(R.string.default_gate);
-			if (isHasBoxName(boxTitle)) {
-				Toast.makeText(
-						AddBoxActivity.this,
-						getResources().getString(R.string.same_device),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bundle.putString("boxTitle", boxTitle);
-
-		} else {
-			boxTitle = boxEditText.getText().toString();
-			// On a failed check this method just returns, with no navigation and no toast of its
-			// own.
-			if (!Constant.checkDeviceName(this, boxTitle)) {
-				return;
-			}
-			if (isHasBoxName(boxTitle)) {
-				Toast.makeText(
-						AddBoxActivity.this,
-						getResources().getString(R.string.same_device),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bundle.putString("boxTitle", boxTitle);
-		}
+		bundle.putString("boxTitle", boxTitle);
 		bundle.putString("gateaddr", gateaddr);
 		bundle.putString("gateipaddr", gateipaddr);
 		bundle.putInt("gateport", gateport);
@@ -143,6 +172,31 @@
 	}
 
 	/**
+	 * Returns the name the gateway would be saved under: the trimmed input, or the default
+	 * gateway name when nothing but blanks was typed.
+	 */
+	private String resolveBoxTitle() {
+		String typedTitle = boxEditText.getText().toString().trim();
+		if (typedTitle.equals("")) {
+			return getResources().getString(R.string.default_gate);
+		}
+		return typedTitle;
+	}
+
+	/**
+	 * Flags the name field and enables the next button according to whether the name is free.
+	 */
+	private void refreshNameState() {
+		boolean taken = isHasBoxName(resolveBoxTitle());
+		if (taken) {
+			boxEditText.setError(getResources().getString(R.string.same_device));
+		} else {
+			boxEditText.setError(null);
+		}
+		nextBtn.setEnabled(!taken);
+	}
+
+	/**
 	 * 检测名称是否存在
 	 * 
 	 * @param deviceName
